There is no clean way to retire a notice source. A source can be registered and bound to its tabs, but when it goes away only part of that can be undone. removeNoticeFromAll detaches the key from the current user's tabs, but it leaves empty sets behind. It also keeps the stored notice in the shared map, so a tab that later binds the same key shows a stale badge. I want a single call that reverses registration for the current user, refreshes exactly the tabs that changed, and drops the stored notice once nobody binds it.

The cache keeps two structures. lightNotices maps a hash key to its latest LightNoticeData and is shared by all users. userAppNotices maps a user id to a map of tab id to the set of keys bound under that tab. registerApp walks the source's tab ids through bindAppIds and adds the source's app id to each tab's set. updateNotice stores the data under that same app id and then broadcasts a refresh per tab. So the life of a source has a clear start, but no matching end.

What exists for removal is scattered. removeAppNotices drops a whole tab's set and sends no refresh. removeNoticeId takes one key out of one tab quietly. removeNoticeFromAll strips a key from every tab of the current user and refreshes each tab that held it. None of them touch lightNotices: the only way a stored notice ever leaves that map is clear(), which wipes every user at once. And none of them drop a set that becomes empty. This is why AppManager can only do removeNoticeFromAll followed by registerApp and updateNotice, which works for re-registration but leaves no proper path for a source that is simply gone.

Here is a concrete case. A source has app id "app_1" and tabs "tab_a" and "tab_b". The current user's bindings are tab_a holding {app_1, session} and tab_b holding {app_1}. lightNotices has app_1 as a number of 3 and session as a number of 2.

Today, removeNoticeFromAll("app_1") leaves tab_a as {session} and tab_b as an empty set, and broadcasts both tabs. Aggregating then gives 2 for tab_a and nothing for tab_b. But lightNotices still holds app_1 with 3. If anything later binds app_1 again before a fresh update arrives, for example through bindAppIds or addNoticeId under another tab, that tab immediately aggregates the stale 3.

I want a reverse of registerApp, which I'll call unregisterApp. It takes the same NoticeSource, removes its app id from each of its tab sets for the current user, and collects the tabs whose set really held it. If no user binds the app id anywhere any more, it forgets the stored notice. Then it broadcasts a refresh for the changed tabs only. In the example, tab_a becomes {session}, tab_b's entry is removed, app_1 leaves lightNotices, and refreshes go out for tab_a and tab_b. Aggregation gives 2 and nothing, the same visible result as today, but with no stale data left behind.

The unbinding half mirrors bindAppIds, so I give it its own public method, unbindAppIds, taking a list of tab ids and an app id. Unlike bindAppIds it returns the list of tabs that actually changed, in the order given. The caller needs that list to avoid refreshing tabs that never held the id. removeNoticeFromAll already follows that rule, broadcasting only when ids.remove returns true, so I keep the same discipline. Duplicate tab ids in the input are harmless. The second pass finds either a set without the id or no set at all, and continues without listing the tab again.

Dropping a set that becomes empty is safe for readers. getAggregatedNotice treats a missing set and an empty set the same way through CollectionUtils.isEmpty, returning createNothing. getAppNotice returns null both when the set is null and when it lacks the key. So removing the entry changes no result and keeps the per-user map from filling with dead tab entries.

Removing the stored data needs more care, because lightNotices is shared across users while bindings are per user. If user A unregisters app_1 but user B's bindings still list app_1, deleting the data would blank B's badge until the next update. So removal is conditional: a private helper walks every user's map in userAppNotices and every set in it, and reports whether the key is still bound anywhere. This also covers keys bound outside the source's own tab list. AppItemView, for instance, reads getAppNotice under a domain id. If something bound app_1 under such a key, the data stays.

For the data removal itself I add removeNotice(hashKey) beside putNotice, as the obvious counterpart. ConcurrentHashMap.remove throws on a null key, and getNotice already returns null for a null hash key instead of touching the map. So removeNotice returns early on null in the same spirit. It leaves bindings alone: a tab still holding the key just skips it when aggregating, because getAggregatedNotice already continues on null data.

Inside unregisterApp the order matters a little. The data has to be gone before the broadcast. MainActivity's receiver calls getAggregatedNotice for the tab id in the intent, and I want that read to see the final state. The per-user lookup goes through getUserNotices, so unbinding follows whoever is logged in, just like registerApp.

I considered making removeNoticeFromAll also purge lightNotices. But AppManager calls it right before registerApp and updateNotice to re-register a source. Changing its behaviour would alter an existing caller's semantics for no gain, and updateNotice would overwrite the data anyway. A separate entry point leaves every current call behaving exactly as today. I also leave removeAppNotices, removeNoticeId and clear untouched.

There is an edge case around re-registration. If a source is unregistered and then registered again, registerApp rebinds the tabs. With the data gone, getAggregatedNotice gives nothing for it until updateNotice runs, which is the honest answer instead of a resurrected old badge. If unregisterApp is called for a source that was never registered, unbindAppIds finds nothing and returns an empty list, so nothing is broadcast. If no user binds the key, the removal runs on a key that may or may not exist. getTabIds is iterated directly, as registerApp already does, so the same non-null expectation holds.

Some text has to follow. The class comment should mention that registration can now be undone. The field comment on lightNotices currently does not say how entries leave, so it should say they can leave through clear or removeNotice, for instance when unregisterApp finds a key unbound everywhere. I need one new import, java.util.ArrayList, for the returned list.

A test should pin down the example above. After unregisterApp, tab_a aggregates to 2, tab_b aggregates to nothing, getNotice("app_1") is null, and exactly two refresh intents go out, for tab_a and tab_b. A second case keeps app_1 bound under another user's tab: the data must survive unregistering for the first user. A third case calls unregisterApp twice: the second call sends no broadcast.

@@ -4,7 +4,9 @@
  * updates store data under the source's app id and then broadcast a local refresh intent for each
  * tab. getAggregatedNotice then folds a tab's keys into one badge. Every per-user lookup goes
  * through getUserNotices, which reads the current login user id, so results follow whoever is
- * logged in, and the single shared instance serves the whole process.
+ * logged in, and the single shared instance serves the whole process. unregisterApp reverses
+ * registerApp for the current user, refreshes only the tabs that really changed and forgets the
+ * stored notice once no user binds its key any more.
  */
 package com.selnotro.atwork.modules.main.notice;
 
@@ -21,6 +23,7 @@
 import com.selnotro.atwork.infrastructure.utils.CollectionUtils;
 import com.selnotro.atwork.modules.common.notice.NoticeSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 
     /**
      * Latest notice per hash key, shared across users, unlike the per-user bindings below.
+     * Entries leave through clear or removeNotice, for example when unregisterApp finds a key
+     * no longer bound by any user.
      */
     private ConcurrentHashMap<String, LightNoticeData> lightNotices = new ConcurrentHashMap<>();
 
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Whether any user, not only the current one, still binds hashKey under any tab.
+     */
+    private boolean isBoundByAnyUser(String hashKey) {
+        for (Map<String, Set<String>> userNotices : userAppNotices.values()) {
+            for (Set<String> keys : userNotices.values()) {
+                if (null != keys && keys.contains(hashKey)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds noticeId to the set under appId for the current user, creating an ArraySet on first
      * use; adding the same id twice leaves one entry.
      */
@@ -95,6 +115,23 @@
     }
 
     /**
+     * Undoes registerApp for the current login user: the source's app id leaves each of its
+     * tabs, the stored notice is dropped once no user binds the app id under any tab, and a
+     * refresh is broadcast only for tabs that actually held it.
+     */
+    public void unregisterApp(NoticeSource noticeSource) {
+        String appId = noticeSource.getAppId();
+        List<String> changedTabs = unbindAppIds(noticeSource.getTabIds(), appId);
+
+        // Data goes first so receivers re-aggregate without it.
+        if (!isBoundByAnyUser(appId)) {
+            removeNotice(appId);
+        }
+
+        broadcastTabRefresh(changedTabs);
+    }
+
+    /**
      * Each tab id becomes a key whose set receives appId, so aggregating that tab later reads the
      * notice stored under appId, as updateNotice stores it.
      */
@@ -103,6 +140,32 @@
         for (String id : ids) {
             addNoticeId(id, appId);
         }
+    }
+
+    /**
+     * Reverse of bindAppIds for the current user. Returns the tab ids whose set really held
+     * appId, in the order given; a set left empty is dropped, which aggregates the same as an
+     * empty one.
+     */
+    @NonNull
+    public List<String> unbindAppIds(List<String> ids, String appId) {
+        Map<String, Set<String>> userNotices = getUserNotices(AtworkApplication.baseContext);
+        List<String> changedTabs = new ArrayList<>();
+
+        for (String id : ids) {
+            Set<String> appIds = userNotices.get(id);
+            if (null == appIds || !appIds.remove(appId)) {
+                continue;
+            }
+
+            if (appIds.isEmpty()) {
+                userNotices.remove(id);
+            }
+
+            changedTabs.add(id);
+        }
+
+        return changedTabs;
     }
 
     /**
@@ -152,6 +215,17 @@
         if (lightNoticeData != null) {
             this.lightNotices.put(hashKey, lightNoticeData);
         }
+    }
+
+    /**
+     * Forgets the stored notice for hashKey for every user. Bindings are left alone; tabs that
+     * still hold the key skip it when aggregating.
+     */
+    public void removeNotice(String hashKey) {
+        if (null == hashKey) {
+            return;
+        }
+        this.lightNotices.remove(hashKey);
     }
 
 
